A GA payload from the policy scope can describe two policies at once. The attributes come from either the customer summary policy or the offline EID details, but the policy number is picked by a separate check. State, risk type and status may therefore belong to one policy while `policyNbrCtx` names another, which makes the analytics record misleading.

In a GA payload, the number should always belong to the policy that supplied the attributes, and stay "(not set)" if the offline details supplied them without a usable number. Payloads with no attributes, and SPLUNK payloads, should keep today's number.

The scope holds two captured objects, `customerSummaryPolicy` and `offlineEidPolicyDetails`, and `setCustomerSummaryPolicyValues` copies values from them into the payload. For GA it makes two decisions, one after the other. The first picks which object supplies the attributes, and the second picks which object supplies the formatted policy number. Nothing connects them, and that is the whole problem.

The first decision tests for a state. If the customer summary policy is non-null and has a state abbreviation, it fills the attributes and also writes `getPolicyNumber` into `policyNbrCtx`. Otherwise, if the offline details have a state, they fill channel, risk type, state and policy status. The GA case has no `break`, so control then runs into the SPLUNK case, which tests something quite different: whether a formatted number is blank.

That second test begins again from the customer summary policy regardless of which branch has just run. If its formatted number is usable, it goes in. If not, the offline formatted number goes in when that one is usable. The chain makes sense for a payload that carries only a number. After the GA attributes are already written, though, it can overwrite the number with one from the other object.

Here is a first example. The customer summary policy has state "OH", policy number "900000001" and an empty formatted number, while the offline details have state "TX" and formatted number "9000000-2". Under the present lines the attributes come from the summary, so state is "OH" and `policyNbrCtx` briefly holds "900000001". The next check finds the summary's formatted number blank and replaces the value with "9000000-2". The record then claims an Ohio policy under the number of the Texas one. With the new code the summary branch alone runs, and `policyNbrCtx` stays "900000001".

The second example runs the other way. The summary has no state abbreviation but does have formatted number "9000000-1", and the offline details are again "TX" with "9000000-2". Today the offline details supply state "TX", and then the number check prefers the summary and writes "9000000-1". With the new code the offline branch writes both, so the record reads "TX" with "9000000-2".

The two objects are read from the session state through separate getters, and I see nothing that guarantees they refer to the same policy. They may often match in practice, and then the mix is harmless, but the payload code has no way to know that. I want the note on the fields to say so, because the present comment only explains what happens when they are null.

The fix is to make the choice once for GA. The existing state test already expresses which object is fit to describe the policy, so I keep both conditions and their order exactly. Whichever branch wins then writes everything, number included. I put each source's writes in its own method, `setCustomerSummaryPolicyValues` and `setOfflineEidPolicyValues`, so that attributes and number sit together and cannot drift apart again. The dispatching method covers both sources, so it becomes `setPolicyValues`, and the old name goes to the method that really handles only the summary.

I considered leaving the fall-through in place and guarding the number check with a flag or a nested condition. That would work, but the SPLUNK case would then have to know what the GA case did above it, and this kind of hidden coupling is what caused the fault. I also considered comparing the policy numbers of the two objects and mixing only when they match. The formatted and plain forms probably differ in punctuation, so that comparison would need normalising rules I have no basis for.

There remains the GA case where neither object has a state. Today no attributes are written, yet the number chain still runs and may supply a formatted number. No mix is possible there, because there are no attributes to contradict, so I keep that result. The old chain moves unchanged into `setFirstFormattedPolicyNumber`, and GA calls it only in its final else branch. SPLUNK always calls it, so a SPLUNK payload gets the same number as now for every combination of inputs.

Within the summary branch I keep the present preference: the plain number goes in first, and a non-blank formatted number replaces it. The only thing that disappears is the detour to the offline number. One consequence is worth stating plainly. If both objects do describe the same policy and only the offline one has a formatted number, GA now sends the plain form instead. That is still the right policy, and the plain form is already what goes out today when neither formatted number is usable.

Within the offline branch there is no plain number to fall back on in these lines, only `getFormattedPolicyNumber`. If that is null, empty or only whitespace, the key keeps its seeded value. Take the second example with an empty offline number: today the result is "9000000-1" from the summary, and with the new code it is "(not set)" going into `adjustNotSet`. An absent number is honest, while a number from a different policy is not. The comment on seeding in `apply` should mention this case as well, since seeding now also covers a chosen policy that lacks a value.

The order of the final step matters. `AnalyticsUtils.adjustNotSet` currently sits in the default case, and both types reach it by falling through. Once each case ends in its own `break`, it has to move below the switch, where it still runs last and once for GA and SPLUNK alike. The comment above the switch describes the fall-through, so it has to change too. The direct-issued agent codes are still fetched at the top for both types and simply passed to the summary method, which leaves that call as it is.

For callers nothing changes in shape. `GTMScopeFactory` builds the scope with `TYPE.GA` and `SplunkScopeFactory` builds it with `TYPE.SPLUNK`, and both keep compiling because the constructor and the enum constants are untouched. The only visible difference is the value of `policyNbrCtx` in GA payloads where the two checks used to disagree. Whether any report relies on the mixed number still has to be checked, though I doubt it could do so usefully.

Tests should pin down both examples above, asserting state and `policyNbrCtx` together, since either value alone looks fine. A third should cover offline attributes with a blank offline number while the summary has a formatted one, and expect the summary's number not to appear. A fourth should give GA no state on either side and confirm that the first usable formatted number still goes in. Running the same inputs through SPLUNK should show the summary's formatted number first and the offline one only when the summary's is blank.

@@ -4,7 +4,8 @@
  * context. The constructor captures the customer summary policy and the offline EID policy details
  * from the analytics store. apply later seeds every key it owns with "(not set)" and overwrites
  * what those captured objects supply, preferring the customer summary policy over the offline
- * details. It then passes the map through AnalyticsUtils.adjustNotSet.
+ * details. A GA payload takes its attributes and its policy number from the same policy, never from
+ * a mix of the two. apply then passes the map through AnalyticsUtils.adjustNotSet.
  */
 package com.pelnorio.mobile.analytics.scopes;
 
@@ -57,7 +58,8 @@
     private TYPE analyticsType = TYPE.SPLUNK;
     /**
      * These are captured at construction and stay null if the store held none, which leaves the
-     * related keys at "(not set)".
+     * related keys at "(not set)". The customer summary policy and the offline details are captured
+     * independently, so they may describe different policies.
      */
     private CustomerSummaryPolicy customerSummaryPolicy;
     private PolicyDetails policyDetails;
@@ -92,7 +94,8 @@
     @Override
     public HashMap<String, Object> apply(HashMap<String, Object> hashMapPayload) {
         // GA falls through into SPLUNK, so GA seeds ten keys and SPLUNK seeds only policyNbrCtx.
-        // Seeding keeps every key present even when no policy data was captured.
+        // Seeding keeps every key present even when no policy data was captured, or when the policy
+        // that the payload describes lacks a usable number.
         switch (analyticsType) {
             case GA:
                 hashMapPayload.put(AFFILIATE_CODE, "(not set)");
@@ -111,56 +114,90 @@
                 break;
         }
 
-        setCustomerSummaryPolicyValues(hashMapPayload);
+        setPolicyValues(hashMapPayload);
         return hashMapPayload;
     }
 
-    private void setCustomerSummaryPolicyValues(HashMap<String, Object> hashMapPayload) {
+    private void setPolicyValues(HashMap<String, Object> hashMapPayload) {
         String[] directIssuedAgentCodes = agentCodeFilter.getDirectIssuedAgentCodes(ApplicationContext.getInstance());
 
-        // Both cases fall through to default, so adjustNotSet runs last for GA and SPLUNK alike,
-        // after every value is written.
         switch (analyticsType) {
             case GA:
-                // The customer summary policy is used only when it has a state abbreviation. Its
-                // brand and agency info are dereferenced without checks, so they must be non-null
-                // here.
-                if (customerSummaryPolicy!= null && customerSummaryPolicy.getStateAbbreviation() != null) {
-                    hashMapPayload.put(AFFILIATE_CODE, customerSummaryPolicy.getBrandInfo().affiliateCode);
-                    hashMapPayload.put(AGENT_CODE, customerSummaryPolicy.getAgencyInfo().getAgentNumber());
-                    hashMapPayload.put(BRAND_CODE, customerSummaryPolicy.getBrandInfo().getBrandID());
-                    hashMapPayload.put(CHANNEL, customerSummaryPolicy.isPolicyServicedByAgent(directIssuedAgentCodes) ? "Agent" : "Direct");
-                    hashMapPayload.put(LOYALTY, customerSummaryPolicy.getLoyaltyLevelName());
-                    hashMapPayload.put(PRODUCT, customerSummaryPolicy.getProductCode());
-                    hashMapPayload.put(RISK_TYPE, customerSummaryPolicy.getRiskType());
-                    hashMapPayload.put(STATE, customerSummaryPolicy.getStateAbbreviation());
-                    // Under GA, this number from getPolicyNumber is replaced below whenever a
-                    // non-blank formatted number exists.
-                    hashMapPayload.put(POLICY_NUMBER_CONTEXT, customerSummaryPolicy.getPolicyNumber());
-                    hashMapPayload.put(POLICY_STATUS, customerSummaryPolicy.getPolicyStatus());
-                }else if(offlineEidPolicyDetails != null && offlineEidPolicyDetails.getState() != null){
-                    hashMapPayload.put(CHANNEL, getChannel(offlineEidPolicyDetails.getAgentIndicator()));
-                    hashMapPayload.put(RISK_TYPE, offlineEidPolicyDetails.getRiskType());
-                    hashMapPayload.put(STATE, offlineEidPolicyDetails.getState());
-                    hashMapPayload.put(POLICY_STATUS, offlineEidPolicyDetails.getPolicyStatus());
+                // A policy describes the payload only when it has a state. Exactly one branch runs,
+                // so the attributes and the policy number always belong to the same policy.
+                if (customerSummaryPolicy != null && customerSummaryPolicy.getStateAbbreviation() != null) {
+                    setCustomerSummaryPolicyValues(hashMapPayload, directIssuedAgentCodes);
+                } else if (offlineEidPolicyDetails != null && offlineEidPolicyDetails.getState() != null) {
+                    setOfflineEidPolicyValues(hashMapPayload);
+                } else {
+                    // No attributes are written here, so any captured number may be used.
+                    setFirstFormattedPolicyNumber(hashMapPayload);
                 }
+                break;
             case SPLUNK:
-                // A formatted number that is null, empty or whitespace only is skipped. The code
-                // then falls back to the offline details, and after that to the value already
-                // present: the seeded "(not set)" or, under GA, the number from getPolicyNumber.
-                if(customerSummaryPolicy != null && !StringUtils.isNullOrEmptyTrimmed(customerSummaryPolicy.getFormattedPolicyNumber())){
-                    hashMapPayload.put(POLICY_NUMBER_CONTEXT, customerSummaryPolicy.getFormattedPolicyNumber());
-                }else if(offlineEidPolicyDetails != null && !StringUtils.isNullOrEmptyTrimmed(offlineEidPolicyDetails.getFormattedPolicyNumber())){
-                    hashMapPayload.put(POLICY_NUMBER_CONTEXT, offlineEidPolicyDetails.getFormattedPolicyNumber());
-                }
+                setFirstFormattedPolicyNumber(hashMapPayload);
+                break;
             default:
-                AnalyticsUtils.adjustNotSet(hashMapPayload);    //This line is placed at the end to ensure all nested fields are updated.
-                break;
-        }
+                break;
+        }
+
+        //This line is placed at the end to ensure all nested fields are updated.
+        AnalyticsUtils.adjustNotSet(hashMapPayload);
     }
 
     private String getChannel(String agentIndicator) {
         return "Y".equals(agentIndicator) ? "Agent" : "Direct";
+    }
+
+    /**
+     * Writes the attributes and the number of the customer summary policy. Its brand and agency
+     * info are dereferenced without checks, so they must be non-null here.
+     */
+    private void setCustomerSummaryPolicyValues(HashMap<String, Object> hashMapPayload, String[] directIssuedAgentCodes) {
+        hashMapPayload.put(AFFILIATE_CODE, customerSummaryPolicy.getBrandInfo().affiliateCode);
+        hashMapPayload.put(AGENT_CODE, customerSummaryPolicy.getAgencyInfo().getAgentNumber());
+        hashMapPayload.put(BRAND_CODE, customerSummaryPolicy.getBrandInfo().getBrandID());
+        hashMapPayload.put(CHANNEL, customerSummaryPolicy.isPolicyServicedByAgent(directIssuedAgentCodes) ? "Agent" : "Direct");
+        hashMapPayload.put(LOYALTY, customerSummaryPolicy.getLoyaltyLevelName());
+        hashMapPayload.put(PRODUCT, customerSummaryPolicy.getProductCode());
+        hashMapPayload.put(RISK_TYPE, customerSummaryPolicy.getRiskType());
+        hashMapPayload.put(STATE, customerSummaryPolicy.getStateAbbreviation());
+        hashMapPayload.put(POLICY_STATUS, customerSummaryPolicy.getPolicyStatus());
+
+        // The number from getPolicyNumber stands unless this same policy has a non-blank formatted
+        // number. The offline number is never used here, as it may belong to another policy.
+        hashMapPayload.put(POLICY_NUMBER_CONTEXT, customerSummaryPolicy.getPolicyNumber());
+        if (!StringUtils.isNullOrEmptyTrimmed(customerSummaryPolicy.getFormattedPolicyNumber())) {
+            hashMapPayload.put(POLICY_NUMBER_CONTEXT, customerSummaryPolicy.getFormattedPolicyNumber());
+        }
+    }
+
+    /**
+     * Writes the attributes and the number of the offline EID policy. A blank formatted number
+     * leaves the policy-number context at its seeded "(not set)".
+     */
+    private void setOfflineEidPolicyValues(HashMap<String, Object> hashMapPayload) {
+        hashMapPayload.put(CHANNEL, getChannel(offlineEidPolicyDetails.getAgentIndicator()));
+        hashMapPayload.put(RISK_TYPE, offlineEidPolicyDetails.getRiskType());
+        hashMapPayload.put(STATE, offlineEidPolicyDetails.getState());
+        hashMapPayload.put(POLICY_STATUS, offlineEidPolicyDetails.getPolicyStatus());
+
+        if (!StringUtils.isNullOrEmptyTrimmed(offlineEidPolicyDetails.getFormattedPolicyNumber())) {
+            hashMapPayload.put(POLICY_NUMBER_CONTEXT, offlineEidPolicyDetails.getFormattedPolicyNumber());
+        }
+    }
+
+    /**
+     * Writes only the policy number, for payloads that carry no policy attributes. A formatted
+     * number that is null, empty or whitespace only is skipped. The customer summary policy is
+     * tried first, then the offline details, and otherwise the seeded "(not set)" stays.
+     */
+    private void setFirstFormattedPolicyNumber(HashMap<String, Object> hashMapPayload) {
+        if (customerSummaryPolicy != null && !StringUtils.isNullOrEmptyTrimmed(customerSummaryPolicy.getFormattedPolicyNumber())) {
+            hashMapPayload.put(POLICY_NUMBER_CONTEXT, customerSummaryPolicy.getFormattedPolicyNumber());
+        } else if (offlineEidPolicyDetails != null && !StringUtils.isNullOrEmptyTrimmed(offlineEidPolicyDetails.getFormattedPolicyNumber())) {
+            hashMapPayload.put(POLICY_NUMBER_CONTEXT, offlineEidPolicyDetails.getFormattedPolicyNumber());
+        }
     }
 
     @Override
@@ -169,8 +206,8 @@
     }
 
     /**
-     * Selects the payload shape: GA for the full set of policy attributes, SPLUNK for the
-     * policy-number context only.
+     * Selects the payload shape: GA for the full set of policy attributes together with the number
+     * of that same policy, SPLUNK for the policy-number context only.
      */
     public enum TYPE {
         GA,
